Every time a feed card is bound, it subscribes to the fragment-visibility state again, and the renderer never ends any of those subscriptions. A holder that has been reused several times can therefore be told about a single visibility change several times. A holder waiting in the recycler pool can still be told that the fragment is visible although it shows nothing. We want a card to hear each visibility change exactly once while it is bound and to hear nothing after it is recycled. A freshly bound card must still receive the current state, and existing renderers must keep working unchanged.

At the end of bindView, when mBasicViewModel is present, the renderer calls observe on getFragmentVisibleState() with holder.mLifecycleOwner and a lambda that calls holder.setFragmentVisible. The lambda captures the holder, so every bind creates a new observer object. LiveData only ignores a repeated registration when it is the same observer with the same owner, so each bind really does add one more. The renderer keeps no reference to the lambda, so it cannot take that one observer off again later.

The recycling side has the matching gap. viewRecycled checks the holder type and calls the holder's onViewRecycled, but it does nothing about the subscription made in bindView. The only thing that can end it from here is the lifecycle owner being destroyed. I expect mLifecycleOwner to be the fragment or something that lives as long, but that still has to be checked. If the holder runs a lifecycle of its own and ends it on recycling, the pooled case is already softened, yet a rebind without a recycle in between still stacks observers.

Take one holder, a started owner and a visibility state of true, and bind the holder to three items in turn. Under the present lines there are then three observers. When the state changes to false, setFragmentVisible(false) runs three times on the same holder. With the new lines the second bind ends the first subscription and the third ends the second, so one observer remains and the call happens once.

Now recycle that holder and let the state go back to true. Today, as long as the owner is still alive, the pooled holder gets setFragmentVisible(true) three times although it shows no item. For a card that starts playback or counts exposure on that call, this is probably more than wasted work. With the new lines the subscription is gone before the holder's onViewRecycled runs, so the pooled holder gets no call at all.

The simplest idea would be one observer per holder, registered once when the holder is created. That does not fit, because createViewHolder is abstract and belongs to the subclasses, and because it would drop something that today's code gives for free: a new observer on a started owner is handed the current value at once, so each bind ends with the holder knowing the current visibility. I want to keep that, so each bind still registers a fresh observer, and the change is that the old one is removed first.

Another option is to call removeObservers with the holder's lifecycle owner. If several holders share one owner, that would silence every card on screen along with the one being recycled, and perhaps other parties that observe the same state with that owner. I need to remove exactly one observer, which means remembering it. Putting that memory on the holder would be natural, but it spreads the job over another class. A private map in the renderer, keyed by holder, keeps the start and the end of the subscription together.

I use an IdentityHashMap, since the key is this particular holder object and no notion of equality should matter. A WeakHashMap looks tempting but would achieve nothing, because the stored subscription refers strongly to its holder and the key would never become collectable. The cost is that a holder dropped without ever being recycled stays in the map for as long as the renderer does. That is at most one entry per holder, whereas today the observers grow with the number of binds.

The small VisibilitySubscription class keeps the LiveData it was registered on next to the holder. mBasicViewModel is protected and not final, so a subclass could swap it between a bind and a recycle. Asking the model again at removal time could then address a different LiveData and leave the old registration behind. With the source remembered, the removal always goes to the right place. It also means a holder that is rebound after the model has become null loses its old subscription, because stopping comes before the null check.

Order matters in two spots. The subscription goes into the map before observe is called, since observe may deliver the current value synchronously, and whatever the holder does in response should already find a removable entry. On recycling, the forwarding stops before onViewRecycled, so the holder cleans up with no visibility call able to follow. Removing an observer whose owner is already destroyed is harmless. A holder of another renderer that passes the type check simply has no entry in the map. Views that the recycler only detaches and caches stay subscribed, which is right because they can return without a new bind.

FeedItemMainBinder extends this class with FeedItemMainViewHolder, so the type parameters and the signatures of bindView and viewRecycled have to stay as they are, and they do. A subclass that overrides viewRecycled without calling super would miss the new cleanup there, but the next bind would still replace the old subscription. The description at the top of the class says the state is forwarded to the holder, and it should now also say for how long.

A test should use a real MutableLiveData with a started owner and a holder that records its setFragmentVisible calls. It should pin down that three binds followed by one change give exactly one call for that change, that each bind still delivers the current value, that a recycled holder receives nothing, and that binding it again resumes delivery. A further case with two holders on the same owner should recycle one and check that the other still hears the change, which guards against anyone later reaching for the broader removal by owner.

@@ -3,7 +3,8 @@
  * each holder to its FeedItem with a share callback that reads and updates the favourite status. A
  * favourite toggle writes through FeedItemRepository, updates the in-memory flag and logs an
  * O2OAgent event. When a view model is present, its fragment-visibility state is forwarded to the
- * holder. Recycling is delegated to the holder's onViewRecycled.
+ * holder from each bind until the holder is bound again or recycled. Recycling ends that
+ * forwarding and is then delegated to the holder's onViewRecycled.
  */
 package com.pt.leo.ui.itemview;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pt.leo.analytics.O2OAgent;
 import com.pt.leo.api.model.FeedItem;
@@ -20,6 +23,9 @@
 import com.pt.leo.viewmodel.BasicViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.leo.recyclerviewadaper.ItemViewClickListener;
 import me.leo.recyclerviewadaper.ViewHolder;
@@ -34,6 +40,12 @@
      * null, as it is for the user-info factories.
      */
     ItemViewClickListener<FeedItem> mClickListener;
+    /**
+     * The running visibility subscription of each bound holder. An entry is replaced when its
+     * holder is bound again and removed when the holder is recycled.
+     */
+    private final Map<FeedItemViewHolder, VisibilitySubscription> mVisibilitySubscriptions =
+            new IdentityHashMap<>();
 
     public FeedItemViewBinder(@NonNull Class<M> modelClass,
             @NonNull Context context, BasicViewModel model, ItemViewClickListener<FeedItem> listener) {
@@ -82,13 +94,9 @@
 
         }, mClickListener, mBasicViewModel);
 
-        // Without a view model the holder never receives visibility changes.
-        if (mBasicViewModel != null) {
-            mBasicViewModel.getFragmentVisibleState().observe(holder.mLifecycleOwner, isVisible -> {
-                holder.setFragmentVisible(isVisible);
-            });
-
-        }
+        // This comes after the holder has its item, because the current state may be delivered
+        // right away.
+        startForwardingVisibility(holder);
     }
 
     @Override
@@ -96,7 +104,58 @@
         super.viewRecycled(holder);
         // The type check guards against holders of other renderers reaching this method.
         if (holder instanceof FeedItemViewHolder) {
-            ((FeedItemViewHolder) holder).onViewRecycled();
+            FeedItemViewHolder feedHolder = (FeedItemViewHolder) holder;
+            // The forwarding ends first, so no visibility change can follow the holder's cleanup.
+            stopForwardingVisibility(feedHolder);
+            feedHolder.onViewRecycled();
+        }
+    }
+
+    private void startForwardingVisibility(@NonNull VH holder) {
+        // A holder can be bound again without being recycled, so the old subscription ends here.
+        stopForwardingVisibility(holder);
+        // Without a view model the holder never receives visibility changes.
+        if (mBasicViewModel == null) {
+            return;
+        }
+        VisibilitySubscription subscription = new VisibilitySubscription(
+                mBasicViewModel.getFragmentVisibleState(), holder);
+        mVisibilitySubscriptions.put(holder, subscription);
+        subscription.start();
+    }
+
+    private void stopForwardingVisibility(@NonNull FeedItemViewHolder holder) {
+        VisibilitySubscription subscription = mVisibilitySubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.stop();
+        }
+    }
+
+    /**
+     * Forwards the visibility state to one holder. It remembers the source it observes, so that
+     * it can be stopped even if the renderer's view model has changed since.
+     */
+    private static final class VisibilitySubscription implements Observer<Boolean> {
+
+        private final LiveData<Boolean> mSource;
+        private final FeedItemViewHolder mHolder;
+
+        VisibilitySubscription(LiveData<Boolean> source, FeedItemViewHolder holder) {
+            mSource = source;
+            mHolder = holder;
+        }
+
+        void start() {
+            mSource.observe(mHolder.mLifecycleOwner, this);
+        }
+
+        void stop() {
+            mSource.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Boolean isVisible) {
+            mHolder.setFragmentVisible(isVisible);
         }
     }
 }
